Each of the four item branches in the lazy-list renderer repeats the same change-mask logic. It checks the scope and index bits, folds in the composer's results and then decides whether to skip. The copies already differ in small ways: the attendance branch writes the scope bit differently from the other three, and only that branch carries the explanatory comments. Any future fix to the skip rule would need four matching edits. Please make the skip decision live in one place that every branch uses, with rendering, keys and call order left exactly as they are today.

Today the method `g` switches on `caseId`, and every arm opens the same way. It casts `scope` to `a_2`, turns `index` into an int, casts the composer to `q_2` and reads `defaultMask` as an int. It then copies the mask into a flag, ORs in 4 or 2 from `composer.h(lazyScope)` when `(mask & 6) == 0`, and ORs in 32 or 16 from `composer.f(itemIndex)` when `(mask & 48) == 0`. Finally it calls `composer.W()` when `(flag & 147) == 146 && composer.H()` holds, and otherwise renders the item inside its own `b0`/`s(false)` pair. Only the key passed to `b0`, the item type and the content differ between the arms.

The duplication is about fifteen lines per arm, sixty in total, and it has already drifted. Case 0 writes `flag = mask | (composer.h(lazyScope) ? 4 : 2)`, while the other three write `flag2 |= ...`. Because the flag starts equal to the mask, both forms give the same number. A reader still has to check that. The comments that explain the bit layout and the skip condition also sit only in case 0, so the other three arms carry the logic without the explanation.

I want one private static helper that takes the list scope, the item index, the composer and the incoming mask. It builds the flag, performs the skip by calling `W()`, and reports whether it skipped. Each arm then keeps its local casts and wraps its rendering in `if (!skipIfUnchanged(...)) { ... }`. That lets the existing closing brace of the old `else` block serve as the closing brace of the new `if`. The rendering bodies, their indentation and their comments all stay where they are.

I considered a narrower helper that only computes the flag and leaves the `(flag & 147) == 146 && composer.H()` test in each arm. That still repeats the skip test and the `W()` call four times. The test and the call belong together, because the composer must be told to skip exactly when that condition holds. Folding both into the helper is what makes the rule live in one place. Returning a boolean keeps the `b0` keys and content calls in the arms, which is where they differ.

Call order on the composer has to be preserved, since a composer like this probably records every call it receives. In the helper, `h` runs before `f`, each only under the same mask condition as today. `H()` is evaluated only when the masked flag equals 146, because `&&` short-circuits just as before. `W()` is called only on the skip path. On the render path the helper calls nothing more, and control returns to the arm, which calls `b0`, the content and `s(false)` exactly as it does now. The return value `g4.x_2.a` is unchanged in every arm.

I keep the local casts ahead of the helper call. If the scope or composer had the wrong type, the ClassCastException would still come from the same statements in the same order. I also do not move the mask read into the helper's caller in a way that reorders anything observable. `((Number) defaultMask).intValue()` is evaluated as the last argument, after the three locals are already bound, as before.

Take an incoming mask of 0 where `h` returns true and `f` returns false. Today the flag becomes 0 | 4 | 16 = 20, and 20 & 147 is 16, which is not 146, so the arm renders. With the helper, the same flag 20 is computed, the helper returns false, and the arm renders identically. Now take a mask of 146. Then mask & 6 is 2 and mask & 48 is 16, so neither `h` nor `f` is called. The flag stays 146, 146 & 147 is 146, and if `H()` returns true, `W()` is called and nothing renders. Under the helper that same path calls `W()` and returns true, so the arm skips its body.

The existing comments that described the bit handling and the skip condition move with the logic into the helper, so they stay true. I also add a short doc comment saying that the helper calls `W()` itself when it skips. A future reader then will not add a second `W()` in an arm. The header comment already says that all four branches build the same change mask and skip under the same rule, and that now describes one shared check, so it stays accurate.

No caller is affected. The only construction I know of is `new ListItemRenderer(0, records)` handed to the lazy list builder. The constructor, `caseId`, `items` and the signature of `g` are untouched, and the helper is private. Classes such as `EmployeeCardContent`, `DocumentUiKt` and `LoanSummaryUiKt` receive exactly the same arguments.

A test should pin behaviour per arm with a recording composer. For a mask of 146 and with `H()` true, only `H()` and `W()` are recorded, and no `b0` appears. For a mask of 0, `h` and then `f` are recorded, followed by the arm's own `b0` key and `s(false)`. Running that across all four `caseId` values confirms that the shared check leaves each arm's sequence exactly as before.

@@ -42,6 +42,32 @@
         this.items = items;
     }
 
+    /**
+     * Builds the change mask shared by every branch and, when the composer allows it, skips the
+     * item by calling W() itself. Returns true when the item was skipped and must not be rendered.
+     */
+    private static boolean skipIfUnchanged(a_2 lazyScope, int itemIndex, q_2 composer, int mask) {
+        int flag = mask;
+        // When neither bit of 6 is set in the incoming mask, bit 4 or 2 is added from
+        // composer.h on the scope; bits 48 are handled the same way for the index with 32
+        // or 16.
+        if ((mask & 6) == 0) {
+            flag |= composer.h(lazyScope) ? 4 : 2;
+        }
+
+        if ((mask & 48) == 0) {
+            flag |= composer.f(itemIndex) ? 32 : 16;
+        }
+
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((flag & 147) == 146 && composer.H()) {
+            composer.W();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public final Object g(Object scope, Object index, Object composerObj, Object defaultMask) {
         switch (this.caseId) {
@@ -49,23 +75,7 @@
                 a_2 lazyScope = (a_2) scope;
                 int itemIndex = ((Number) index).intValue();
                 q_2 composer = (q_2) composerObj;
-                int mask = ((Number) defaultMask).intValue();
-                int flag = mask;
-                // When neither bit of 6 is set in the incoming mask, bit 4 or 2 is added from
-                // composer.h on the scope; bits 48 are handled the same way for the index with 32
-                // or 16.
-                if ((mask & 6) == 0) {
-                    flag = mask | (composer.h(lazyScope) ? 4 : 2);
-                }
-
-                if ((mask & 48) == 0) {
-                    flag |= composer.f(itemIndex) ? 32 : 16;
-                }
-
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((flag & 147) == 146 && composer.H()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(lazyScope, itemIndex, composer, ((Number) defaultMask).intValue())) {
                     // The index is used directly with List.get, so an index outside the list
                     // throws IndexOutOfBoundsException.
                     AttendanceRecord item = (AttendanceRecord) this.items.get(itemIndex);
@@ -90,19 +100,7 @@
                 a_2 lazyScope2 = (a_2) scope;
                 int itemIndex2 = ((Number) index).intValue();
                 q_2 composer2 = (q_2) composerObj;
-                int mask2 = ((Number) defaultMask).intValue();
-                int flag2 = mask2;
-                if ((mask2 & 6) == 0) {
-                    flag2 |= composer2.h(lazyScope2) ? 4 : 2;
-                }
-
-                if ((mask2 & 48) == 0) {
-                    flag2 |= composer2.f(itemIndex2) ? 32 : 16;
-                }
-
-                if ((flag2 & 147) == 146 && composer2.H()) {
-                    composer2.W();
-                } else {
+                if (!skipIfUnchanged(lazyScope2, itemIndex2, composer2, ((Number) defaultMask).intValue())) {
                     EmployeeDocument doc = (EmployeeDocument) this.items.get(itemIndex2);
                     composer2.b0(340103928);
                     // Document rendering is left entirely to DocumentUiKt.documentItem, with no
@@ -117,19 +115,7 @@
                 a_2 lazyScope3 = (a_2) scope;
                 int itemIndex3 = ((Number) index).intValue();
                 q_2 composer3 = (q_2) composerObj;
-                int mask3 = ((Number) defaultMask).intValue();
-                int flag3 = mask3;
-                if ((mask3 & 6) == 0) {
-                    flag3 |= composer3.h(lazyScope3) ? 4 : 2;
-                }
-
-                if ((mask3 & 48) == 0) {
-                    flag3 |= composer3.f(itemIndex3) ? 32 : 16;
-                }
-
-                if ((flag3 & 147) == 146 && composer3.H()) {
-                    composer3.W();
-                } else {
+                if (!skipIfUnchanged(lazyScope3, itemIndex3, composer3, ((Number) defaultMask).intValue())) {
                     LeaveBalance balance = (LeaveBalance) this.items.get(itemIndex3);
                     composer3.b0(-710278369);
                     d0.l_2 modifier = d0.l_2.b;
@@ -153,19 +139,7 @@
                 a_2 lazyScope4 = (a_2) scope;
                 int itemIndex4 = ((Number) index).intValue();
                 q_2 composer4 = (q_2) composerObj;
-                int mask4 = ((Number) defaultMask).intValue();
-                int flag4 = mask4;
-                if ((mask4 & 6) == 0) {
-                    flag4 |= composer4.h(lazyScope4) ? 4 : 2;
-                }
-
-                if ((mask4 & 48) == 0) {
-                    flag4 |= composer4.f(itemIndex4) ? 32 : 16;
-                }
-
-                if ((flag4 & 147) == 146 && composer4.H()) {
-                    composer4.W();
-                } else {
+                if (!skipIfUnchanged(lazyScope4, itemIndex4, composer4, ((Number) defaultMask).intValue())) {
                     LoanSummary loan = (LoanSummary) this.items.get(itemIndex4);
                     composer4.b0(-580166449);
                     // Loan rendering is left entirely to LoanSummaryUiKt.LoanSummaryItem.
